The paged list screen always draws its page counter overlay, whatever value the shared page counter holds. Before the list has reached any page, the counter can hold 0 or a negative value. The overlay then shows a page number that does not exist, on top of a list that may still be loading or refreshing. Page numbers should start at 1. While the counter holds anything lower, the overlay should not be drawn at all. Valid page numbers must keep drawing exactly as they do today. The refresh container and the list are unaffected.

In the outer step (kind 1), the screen opens a box and places the refresh container in it. Right after the container, it calls PageCounterOverlay.render with this.pageCounter.f(), a literal 0, the composer and null. Nothing checks the counter value first. Whatever f() returns on that pass goes straight to the overlay. The same pageCounter holder is passed into PinnedListContent in the inner step, so the list content probably updates it as pages come in. Until that happens, the holder carries whatever it was created with.

That is the weakness. A counter of 0, or a negative value left over from a reset, is not a page. Drawing it puts a meaningless number over the list, and this is most visible on first load, when the refresh container is already showing its indicator. I cannot rely on the overlay to filter such values itself. Nothing in this code suggests it does, and it probably just formats what it receives. The outer step owns the decision of whether the overlay appears, so the check belongs there.

I want page numbers to start at 1, and I want that rule written down once rather than buried in the call as a bare literal. I will declare a private static constant FIRST_PAGE with value 1 next to the fields. A small private static helper, hasPage, will return whether a page is at or above it. The pageCounter field gets a short doc comment saying that lower values mean no page is known yet. That is the contract the overlay now relies on.

At the call site, I read this.pageCounter.f() once into a local int and use that same value for both the check and the render call. The current code calls f() inline. If I called it twice, the check and the drawn value could disagree within one pass if the state changes in between. Reading it once keeps them consistent. Storing it in an int matches how the value is passed as the first argument today.

Because the overlay is now emitted conditionally, the call has to sit inside its own group. The file already uses the pattern of composer.Z with a key followed by composer.q(false) around the remembered refresh callback and the remembered list content. I wrap the conditional in the same way, using a fresh key, so the slot table stays aligned whether the overlay appears or not. The surrounding composer.q(true) that closes the box stays where it is. The box still opens and closes once per pass.

I considered hiding the overlay while the snapshot reports refreshing, since that flag is read just above. That would change behaviour for valid pages during a pull-to-refresh, which nobody asked for. I also considered clamping low values up to 1. That would claim the user is on page 1 before any page exists, which is just as misleading. Leaving the overlay out is the honest outcome.

For example, with f() returning 0, the present code calls render(0, 0, composer, null) and the overlay draws a zero. Under the new code, hasPage(0) is false and nothing is drawn inside the group. With f() returning -1 the outcome is the same. With f() returning 3, both versions call render(3, 0, composer, null). The only difference is the group around it, which does not change what is drawn. The boundary is exactly 1: hasPage(1) is true, so the first real page still shows.

A test should pin down that counter values of 0 and -1 produce no overlay while the refresh container and list still compose normally. It should also check that 1 and a larger value such as 3 render the overlay with that exact number. It is also worth switching the counter from 0 to 1 between recompositions and confirming the overlay appears without disturbing the list state. The class header comment, which says the overlay is drawn on top unconditionally, needs to say that it only appears once the counter reaches a real page. Nothing callers pass changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list screen in two nested steps selected by kind. Kind 1, made by the constructor
  * that takes state first, lays out a padded box. Inside the box it places a refresh container,
- * whose content is a fresh kind 0 instance, and draws a page counter overlay on top. Kind 0, made
+ * whose content is a fresh kind 0 instance, and draws a page counter overlay on top once the
+ * counter holds a page number of at least 1; before that the overlay is left out. Kind 0, made
  * by the constructor that takes listState first, fills the container with a list whose items come
  * from a cached PinnedListContent. Both steps share the same state, scope, view model, strings and
  * page holders, passed through unchanged.
@@ -32,7 +33,16 @@
     public final h6.c_2 onClick;
     public final T.Y_2 pageState;
     public final T.Y_2 topState;
+    /**
+     * Page shown by the overlay, counted from FIRST_PAGE. Any lower value means no page is known
+     * yet, and the overlay is not drawn.
+     */
     public final T.d0_2 pageCounter;
+
+    /**
+     * Lowest page number the overlay shows.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Outer step, kind 1.
@@ -213,8 +223,15 @@
                                     this.topState, this.pageCounter), composer),
                             composer, 1572864, 60);
                     // Drawn after the refresh container inside the same box, using the current
-                    // value of pageCounter.f().
-                    PageCounterOverlay.render(this.pageCounter.f(), 0, composer, null);
+                    // value of pageCounter.f() read once for this pass. Before any page is known
+                    // the counter holds a value below FIRST_PAGE, and the overlay is left out
+                    // instead of showing a page that does not exist.
+                    int currentPage = this.pageCounter.f();
+                    composer.Z(-1793671430);
+                    if (hasPage(currentPage)) {
+                        PageCounterOverlay.render(currentPage, 0, composer, null);
+                    }
+                    composer.q(false);
                     // Pairs with the d0() that opened the box.
                     composer.q(true);
                 }
@@ -223,4 +240,12 @@
             }
         }
     }
+
+    /**
+     * Whether the counter holds a page the overlay can show. Page numbers start at FIRST_PAGE, so
+     * zero and negative values mean no page has been reached yet.
+     */
+    private static boolean hasPage(int page) {
+        return page >= FIRST_PAGE;
+    }
 }
